The social tests mostly follow the happy path. For comments, the send button is checked only while the field is untouched, so a comment made of nothing but spaces or line breaks could become sendable without any test failing. Nothing makes sure that the spaces typed around a comment are dropped. A sign-in that fails for lack of an account is tried only from the menu, never from the comment sheet, nor followed by a second attempt. The saved page is never opened with nothing saved. Cover these cases and keep every existing check.

The tests here sign in, type, tap and wait for a text, and nearly every input they use is a good one. In komentarKirimDanHapus the only look at a disabled "Kirim" comes right after sign-in, before anything is typed. That shows an untouched field cannot be sent, and no more. An app that enables the button as soon as the field's length is above zero passes just as well as one that asks for real content.

Take three spaces as the input. Under the present lines nobody types them, so a button that lights up for "   " goes unnoticed and an empty-looking comment can be posted. With the new case, the field holds "   " and "Kirim" must still be disabled, so that same app fails at once. The input " a " is the counterpart: it has a real character between the spaces, so the button must be enabled. Without it, a button that never enables would satisfy the whole blank check.

I use three blank inputs: spaces, a lone line break, and a mix of space, tab and line break. A check that only looks for the space character gets the first right and the other two wrong, so they are worth having. I replace the field's content each time instead of typing on top of it, because plain text input would pile the strings up and the later inputs would no longer be what the test says. After " a " I clear the field and expect the button to go back to disabled, which catches a state that is switched on once and never off.

The same test sends "  Halo dunia  " and then waits for "Halo dunia". The padding suggests that trimming is the point, but whether the wait proves it depends on how tunggu matches text, and that still has to be checked. If it accepts a partial match, the untrimmed comment, or even the text still sitting in the input field, is enough. onAllNodesWithText matches the whole text by default, so I wait until exactly one node reads "Halo dunia" and no node reads the padded form. An app that stores the spaces shows zero exact matches and times out. One that trims but leaves the typed text in the field fails on the second condition.

I make both of those waits, not immediate assertions. Sending probably goes through some asynchronous step, and the list and the field need not settle in the same frame. An assertEquals directly after the first tunggu could be racy if that wait is satisfied early, whereas sampai polls until the condition holds.

The failed sign-in is next. masukTanpaAkunDiberiTahu reaches it from the menu and stops at the toast. The comment sheet has its own "Masuk dengan Google" button and so its own way to go wrong: the sheet could close, or the button could stay dead after one failure. The new case taps it with no "ting.akun" set, waits for the toast, expects the prompt "Masuk dulu untuk ikut berkomentar." to be there, then sets the account and signs in with the same button. Ending at "Belum ada komentar." shows that the user recovers without leaving the sheet.

In the menu test I also want to know that the failure does not count as a sign-in, so after the toast "Keluar" must not be on the screen. This is a modest check, since a menu that closes on tap would hide that entry anyway, but it catches a menu that flips to the signed-in state when no credential arrived. I don't go further and sign in again from there, because whether the menu is still open at that moment is something I would only be guessing at.

The saved page gets a case of its own with an account and nothing saved. Today the text "Belum ada berita." is reached only by removing an item while the page is open. Opening it empty from the start is a different path, since the first load has to produce the empty state by itself, and an endless loading indicator there would go unseen. I sign in first, as the existing saved test probably needs the account too.

Three comment tests now open the sheet, all three sign in from it, and two tests wait for the same toast. Copying those steps would leave the texts in several places, so I move them into small private helpers next to descAwal, and the explanation of why the name becomes "bima" moves with the sign-in step. komentarKirimDanHapus performs the same taps and waits in the same order as before, and then goes on to its own check of "Kirim".

One assumption remains to be confirmed when this runs: desk("Tulis komentar") has to find the field after it holds text, not just while it is empty. That is probably so if the description sits on the field itself and not on a placeholder. Apart from that, the only needs are three more functions from the Compose test library that the file already uses. Nothing in the app changes, and no existing expectation is loosened.

@@ -6,11 +6,14 @@
  */
 package xyz.solsanor.ting
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,9 @@
         mulai()
         desk("Menu").performClick()
         teks("Masuk dengan Google").performClick()
-        // With no account property set, the shadow answers with a no-credential error, and the app
-        // must show this toast.
-        sampai { ShadowToast.getTextOfLatestToast() == "Belum ada akun Google di HP ini." }
+        tungguTanpaAkun()
+        // A failed attempt must not count as signed in.
+        teks("Keluar").assertDoesNotExist()
     }
 
     @Test fun sukaLaluBatal() {
@@ -54,23 +57,46 @@
 
     @Test fun komentarKirimDanHapus() {
         mulai()
-        desk("Komentar").performClick()
-        tunggu("Masuk dulu untuk ikut berkomentar.")
-        // Sign-in starts here from the comment sheet, not from the menu. With no "ting.akun.nama",
-        // the shadow uses the part before '@', "bima", as the name.
-        System.setProperty("ting.akun", "bima@example.com")
-        teks("Masuk dengan Google").performClick()
-        tunggu("Belum ada komentar.")
+        bukaKomentar()
+        masukDariKomentar()
         desk("Kirim").assertIsNotEnabled()
         desk("Tulis komentar").performTextInput("  Halo dunia  ")
         desk("Kirim").performClick()
         tunggu("Halo dunia")
+        // Whole-text matches: the typed padding must be gone, from the comment and from the field.
+        sampai { compose.onAllNodesWithText("Halo dunia").fetchSemanticsNodes().size == 1 }
+        sampai { compose.onAllNodesWithText("  Halo dunia  ").fetchSemanticsNodes().isEmpty() }
         // The first tap hits the last "Hapus" on screen; once the dialog is open, the last "Hapus"
         // is its confirm button.
         compose.onAllNodesWithText("Hapus").onLast().performClick()
         tunggu("Hapus komentar?")
         compose.onAllNodesWithText("Hapus").onLast().performClick()
         tunggu("Belum ada komentar.")
+    }
+
+    @Test fun komentarKosongTidakTerkirim() {
+        mulai()
+        bukaKomentar()
+        masukDariKomentar()
+        // Spaces, tabs and line breaks alone do not make a comment.
+        for (isi in listOf("   ", "\n", " \t\n ")) {
+            desk("Tulis komentar").performTextReplacement(isi)
+            desk("Kirim").assertIsNotEnabled()
+        }
+        desk("Tulis komentar").performTextReplacement(" a ")
+        desk("Kirim").assertIsEnabled()
+        desk("Tulis komentar").performTextClearance()
+        desk("Kirim").assertIsNotEnabled()
+    }
+
+    @Test fun komentarTanpaAkunLaluCobaLagi() {
+        mulai()
+        bukaKomentar()
+        teks("Masuk dengan Google").performClick()
+        tungguTanpaAkun()
+        // The failed attempt must leave the prompt in place, and the same button must still work.
+        tunggu("Masuk dulu untuk ikut berkomentar.")
+        masukDariKomentar()
     }
 
     @Test fun simpanDanHalamanTersimpan() {
@@ -85,6 +111,33 @@
         tunggu("Belum ada berita.")
     }
 
+    @Test fun halamanTersimpanKosong() {
+        mulai()
+        masuk()
+        desk("Berita tersimpan").performClick()
+        // Nothing was ever saved, so the page must open straight into its empty state.
+        tunggu("Belum ada berita.")
+    }
+
+    private fun bukaKomentar() {
+        desk("Komentar").performClick()
+        tunggu("Masuk dulu untuk ikut berkomentar.")
+    }
+
+    // Sign-in starts here from the comment sheet, not from the menu. With no "ting.akun.nama",
+    // the shadow uses the part before '@', "bima", as the name.
+    private fun masukDariKomentar() {
+        System.setProperty("ting.akun", "bima@example.com")
+        teks("Masuk dengan Google").performClick()
+        tunggu("Belum ada komentar.")
+    }
+
+    // With no account property set, the shadow answers with a no-credential error, and the app
+    // must show this toast.
+    private fun tungguTanpaAkun() {
+        sampai { ShadowToast.getTextOfLatestToast() == "Belum ada akun Google di HP ini." }
+    }
+
     /**
      * A node without a content description yields an empty list, so it never matches.
      */
